The `last` and `list` helpers in the consultation tests fail badly when their precondition doesn't hold. `last` on a server table with no rows throws a bare index-out-of-range error that doesn't name the table. `list` either throws a null-pointer or cast error, or hands back null for the test to trip over later. Either way, a failing test gives no clue what the app didn't do. Both helpers should fail at once with an assertion message that says which table was empty or which tab had no record list.

Two small helpers underpin several of the checks on what the app wrote and showed.

`last(table)` reads `server.store.table(table)` and returns the element at `size() - 1`. The comment says callers use it only after an action that wrote to that table. When that action silently fails, the table is empty and the call becomes `get(-1)`. The test then dies with an index-out-of-bounds exception. That message names neither the table nor the missing write, so someone reading a failed run of the form upload or the phone order learns nothing from it.

`list(DocAnswerActivity)` chains four calls: find the `doc_alert_index_view` container, take child 0, look up `health_record_list`, and cast. Each link has its own failure:
- If the tab shows nothing yet, `getChildAt(0)` is null and the next call throws a null-pointer exception.
- If the shown child has no `health_record_list`, the helper quietly returns null, and the caller fails later inside `rows(...)` or `tap(...)`, far from the cause.
- If the id belongs to some other view, the cast fails with a class name and nothing more.

I want each helper to fail at the point of the broken precondition, with a JUnit assertion message saying what was expected. I use the statically imported `assertTrue` with a message, as the file already does for `assertArrayEquals`. That way the failure reads like every other check here.

I considered making `last` return null on an empty table and letting callers assert. That would push the same check into every caller, and it changes what the helper returns. Failing inside the helper keeps every existing call site unchanged. The normal path is also the same as today: when the table has rows, the same last element comes back. In `list`, when the shown child contains a ListView, the same ListView comes back. Only runs that already crashed now stop with a readable reason.

Examples:
- `last("txtzixun")` after a submit that never reached the server now fails with "server table txtzixun has no rows; the action that should have written to it did not". Before, it was an index error for -1.
- `list(reminders)` while the container is still empty now fails with a message naming `doc_alert_index_view`. Before, it was a null-pointer exception.
- A tab whose content lacks `health_record_list` now fails immediately, and the message includes the shown view. Before, the caller got null.

I also update the comments of both helpers so they describe the new failure. A test that deliberately hits these cases isn't needed: the helpers only assert, and the existing tests cover the passing path.

@@ -98,15 +98,23 @@
 	static ListView list(DocAnswerActivity a) {
 		// The tab's content is the first child of the doc_alert_index_view container; tests call
 		// this again after each tab click instead of keeping an earlier ListView, so the lookup
-		// follows whatever child is shown at that moment.
-		return (ListView) ((ViewGroup) a.findViewById(R.id.doc_alert_index_view)).getChildAt(0).findViewById(R.id.health_record_list);
+		// follows whatever child is shown at that moment. A tab that shows nothing, or content
+		// without a record list, fails here with a message instead of later in the caller.
+		View shown = ((ViewGroup) a.findViewById(R.id.doc_alert_index_view)).getChildAt(0);
+		assertTrue("doc_alert_index_view shows no tab content yet", shown != null);
+		View list = shown.findViewById(R.id.health_record_list);
+		assertTrue("the shown tab has no health_record_list ListView: " + shown, list instanceof ListView);
+		return (ListView) list;
 	}
 
 	/** The newest row of a server table. */
 	static Map<String, Object> last(String table) {
 		// Rows are taken as kept in insertion order, so index size - 1 is the latest; callers use
-		// it only after an action that wrote to that table.
-		return server.store.table(table).get(server.store.table(table).size() - 1);
+		// it only after an action that wrote to that table, and an empty table fails with a
+		// message naming it.
+		int size = server.store.table(table).size();
+		assertTrue("server table " + table + " has no rows; the action that should have written to it did not", size > 0);
+		return server.store.table(table).get(size - 1);
 	}
 
 	/** Waits until the app places a phone call and returns its intent. */
